The mosaic always cuts the picture into about 32 blocks across, whatever the picture shows. A face filling the frame may need coarser blocks, and a small number plate finer ones, but the panel offers no choice.

Let callers choose how many blocks go across the picture, and read the current choice. A change should show at once, on strokes already drawn as well as new ones, without the picture being handed over again, and it should also hold for later pictures. Counts below one should be refused. Panels where nobody chooses must look as they do today.

The coarseness of the mosaic is decided in one expression, the picture's width divided by the constant BLOCKS, which is 32. The result is the block size in whole pixels. The picture is shrunk by that factor, stretched back without filtering, and wrapped in a BitmapShader on mosaicPaint. Nothing outside the class can influence the number, so every picture gets the same relative coarseness.

Making the divisor a field is the easy half. The other half is that setBitmap only uses its argument while it runs: once the shader is made, the panel has no way back to the source pixels. Re-blocking the existing blocky copy would not do, because detail is already gone and a finer grid could never be recovered. So the panel has to remember the picture it was given, and a change of count has to run the same shrinking and stretching on it again.

I considered letting each stroke keep the count it was drawn with. The design speaks against it: there is one paint with one shader, and what a record carries is a path and a matrix whose scale sets the stroke width. Per-stroke coarseness would need a shader per count, each holding a bitmap as large as the picture, plus somewhere in the record to note which one applies. One count for the whole picture fits what is here, and it means a slider changes what the user already sees.

The new setter therefore stores the count and, if there is a picture, calls setBitmap with it. That keeps the arithmetic in one place instead of giving it a second entry that could drift. The count lives in a field that starts at the old constant, which I rename to DEFAULT_BLOCKS since it is private and now only a starting value. Because setBitmap reads the field, a choice made before any picture arrives, or between two pictures, holds for the next one too.

Take a 1000 by 800 picture. Today the block size is 1000 / 32, which is 31, the small copy is 32 by 25, and the blocks are about 31 pixels square. With the field at its starting value the same division gives the same numbers. With a count of 16 the size becomes 62 and the small copy 16 by 12, so each block is about twice as wide. With 64 it is 15 and the copy is 66 by 53, which is why I describe the count as approximate: the whole-pixel block size rounds down, so there can be more blocks than asked for.

That rounding matters more once the count can vary. The present comment says a picture under 32 pixels wide gives a block size of 1 and no pixelation, which is true but understates it: 63 / 32 is also 1. The real limit is a width below twice the count. A 100 by 60 picture at 64 gets size 1 and looks untouched, while at 8 it gets size 12 and a copy of 8 by 5. I don't want to change the rounding, since that would alter existing pictures, so the comment and the setter's documentation state the limit instead.

At the other end, a count of 1 is legitimate. For the 1000 by 800 picture the block size is 1000, the height division gives 0, and the existing Math.max lifts it to 1, so the whole stroke shows a single colour. Zero would divide by zero inside setBitmap, possibly much later than the bad call, and a negative count would silently end up at size 1. Both are refused with an IllegalArgumentException when they are passed in, before any state changes, so the previous count stays in force.

Remembering the picture raises the question of ownership. Until now a caller could recycle its bitmap after setBitmap in the usual case where the blocks are a separate copy, and that should not become a crash when the count changes. If the remembered picture is recycled, the setter keeps the new count for the next picture and leaves the present shader alone. Passing null to setBitmap clears the reference as well as the shader, so a panel without a picture does not hold on to one.

The change has to be visible without a touch, so the panel keeps the view from its constructor and invalidates it after rebuilding. I keep my own reference because I would have to check whether DrawPanel exposes one. setBitmap itself still does not ask for a redraw, so callers setting a picture get exactly what they get today. Setting the count it already has returns early, which spares a slider two bitmap scalings and a redraw for a repeated value.

MosaicPanelView and BrushDrawPanel both create this panel and call setBitmap, and neither chooses a count, so both stay at 32. BrushDrawPanel also reads mosaicPaint directly; the paint object remains the same one and only its shader is replaced, so that use keeps working.

A test should pin down that the starting count is 32, that changing it with a picture set replaces the shader and invalidates the view, and that repeating the same count does neither. It should also cover a count set before the picture, a count set after null, a recycled picture keeping its old shader, and 0 and -1 being refused with the old count still readable. Comparing pixels of the rendered blocks for 16 and 32 on a gradient would confirm that the coarseness really changes.

@@ -1,6 +1,7 @@
 /*
- * Draws mosaic strokes. setBitmap shrinks the picture to about 32 blocks across and stretches it
- * back without filtering, and that blocky copy becomes the paint's shader. Each gesture is a Path
+ * Draws mosaic strokes. setBitmap shrinks the picture to about the chosen number of blocks across,
+ * 32 by default, and stretches it back without filtering, and that blocky copy becomes the paint's
+ * shader. setBlockCount makes the copy again from the same picture. Each gesture is a Path
  * in picture pixels stroked with this paint, so the blocks show along the path. Each record keeps
  * the picture scale from when it was drawn in its own matrix, which sets its stroke width.
  */
@@ -19,35 +20,47 @@
 import com.xinlan.imageeditlibrary.editimage.view.entity.MosaicRecord;
 
 /**
- * Mosaic strokes: along the finger's path the picture shows in blocks of 1/32 of its width.
+ * Mosaic strokes: along the finger's path the picture shows in blocks, by default of 1/32 of its
+ * width. All strokes share one block size, which setBlockCount changes.
  */
 public class MosaicDrawPanel extends DrawPanel<MosaicRecord> {
     /**
-     * The number of blocks across the picture's width.
+     * The number of blocks across the picture's width until setBlockCount chooses another.
      */
-    private static final int BLOCKS = 32;
+    private static final int DEFAULT_BLOCKS = 32;
     private static final float STROKE_WIDTH = 40;
 
     protected final Paint mosaicPaint = new Paint();
+    /** The view that shows the strokes, redrawn when the block count changes. */
+    private final View host;
     private MosaicRecord current;
+    /** The picture last given to setBitmap, from which the blocks can be made again. */
+    private Bitmap picture;
+    private int blockCount = DEFAULT_BLOCKS;
 
     public MosaicDrawPanel(View view) {
         super(view);
+        host = view;
         mosaicPaint.setStyle(Paint.Style.STROKE);
         mosaicPaint.setStrokeCap(Paint.Cap.ROUND);
         mosaicPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** The picture the strokes blur: its blocks become the paint's shader. */
+    /**
+     * The picture the strokes blur: its blocks become the paint's shader. The panel keeps the
+     * picture until the next call, so that setBlockCount can make the blocks again.
+     */
     public void setBitmap(Bitmap bitmap) {
+        picture = bitmap;
         if (bitmap == null) {
             mosaicPaint.setShader(null);
             return;
         }
-        // For example a 1000 by 800 picture gives a block size of 31, a 32 by 25 small copy, and
-        // blocks about 31 pixels square when stretched back; a picture under 32 pixels wide gives
-        // a block size of 1 and no pixelation.
-        int block = Math.max(1, bitmap.getWidth() / BLOCKS);
+        // For example a 1000 by 800 picture with 32 blocks gives a block size of 31, a 32 by 25
+        // small copy, and blocks about 31 pixels square when stretched back; with 16 blocks it
+        // gives a block size of 62 and a 16 by 12 small copy. A picture less than twice as many
+        // pixels wide as the block count gives a block size of 1 and no pixelation.
+        int block = Math.max(1, bitmap.getWidth() / blockCount);
         // Filtering is off so the block edges stay hard when shrinking and stretching.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / block),
                 Math.max(1, bitmap.getHeight() / block), false);
@@ -55,6 +68,34 @@
         // The shader lies in picture pixels, like the records; CLAMP repeats the edge pixels where
         // a stroke goes past the picture.
         mosaicPaint.setShader(new BitmapShader(blocks, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Chooses about how many blocks go across the picture's width: fewer make a coarser mosaic.
+     * The count holds for the strokes already drawn, for new ones and for later pictures. A picture
+     * less than twice as many pixels wide as the count shows no blocks.
+     *
+     * @param count the number of blocks, at least 1
+     */
+    public void setBlockCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Block count must be at least 1: " + count);
+        }
+        if (count == blockCount) {
+            return;
+        }
+        blockCount = count;
+        // The picture belongs to the caller, who may have recycled it; then the present blocks stay
+        // and the count takes effect with the next picture.
+        if (picture != null && !picture.isRecycled()) {
+            setBitmap(picture);
+            host.invalidate();
+        }
+    }
+
+    /** About how many blocks go across the picture's width. */
+    public int getBlockCount() {
+        return blockCount;
     }
 
     @Override
